The interstitial wrapper gives up too easily when a load does not succeed. If the ad SDK is not ready yet when the wrapper is created, or a load fails, nothing tries again. Only the game's next show request or the close of a shown ad starts another load. That show request then returns "not shown", so the first chance to show an ad is often lost. Failed loads should be retried on their own, with growing pauses and a limit. No retry may run after the ad is destroyed. A load that succeeds through a retry is reported to native code the same way as any other load.

Right now there are three ways a load starts: createInt, showInt when no ad is ready, and onAdDismissed. Each calls preLoadInt. That method calls intAdWorker.load(intId) only when MimoSdk.isSdkReady() is true. Otherwise it does nothing. Its own comment says a later showInt or dismissal will retry. onAdFailed only clears intLoadSuc. So a wrapper created before the SDK is ready, or one whose load failed, does nothing until the game asks to show an ad. That request cannot succeed, because showInt only shows when isIntLoadSuc() is true and the worker is ready. It starts a load and returns false, so the caller gets "0" at exactly the moment it wanted an ad.

The root cause is simple. A load that did not happen, or did not succeed, is never followed up. The only triggers are outside events that arrive too late. What I want is for the wrapper to keep an ad warm by itself. It should try again after a pause and back off so it does not hammer the SDK or the network. It should stop after a bounded number of attempts, and it should start fresh whenever the game shows interest again.

I split the loading into two methods. preLoadInt stays the entry point for the three existing triggers. It now resets a retry counter to zero and then calls a new loadInt. loadInt does the real work: it cancels any pending delayed reload, checks the SDK and calls load. When the SDK is not ready, or load throws, loadInt schedules a retry instead of silently giving up. onAdFailed also schedules a retry after clearing intLoadSuc. The delayed Runnable calls loadInt and not preLoadInt, so a retry chain keeps its count and ends. If it reset the counter, the chain would never stop.

The delay doubles from RETRY_BASE_DELAY_MS (5000) and is capped at RETRY_MAX_DELAY_MS (60000). After RETRY_MAX_COUNT (6) scheduled attempts, scheduleRetry logs and stops. The delays are therefore 5000, 10000, 20000, 40000, then 80000 capped to 60000, then 60000 again, about 195 seconds in all. After that the wrapper waits for the next showInt or dismissal, and that call begins a new round from zero. A fixed short interval would be simpler, but the failure is often something like no fill or no network, which does not clear in seconds. Retrying forever at a fixed rate would waste battery and requests for the whole session.

The retries are posted on a Handler bound to Looper.getMainLooper(). showInt is probably called from whatever thread the native bridge uses. The SDK callbacks most likely arrive on the main thread. Running delayed reloads on one known looper keeps them away from the caller's thread. Handler.removeCallbacks and postDelayed are safe from any thread. That lets loadInt cancel a pending reload even when the cancel comes from showInt on another thread. At most one delayed reload is pending at a time, because every scheduling and every direct load first removes retryLoad.

onAdLoaded resets the counter and removes any pending reload, so a success ends the round cleanly. It keeps setting intLoadSuc and reports to native code exactly as before: 54 when the last showInt was rewarded, 119 otherwise, and only in reward-game mode. The codes and the flag logic stay as they are. Native code probably depends on them, and the task does not ask to change them. The one difference a caller sees is timing. A load that succeeds on a retry is now reported at that point, without a new show request in between. Before, that success would only have come after the game asked again.

Destruction needs care. After destroyInt recycles the worker, a pending delayed reload must not call load on it. A late onAdFailed or onAdDismissed from the SDK must not start a new chain either. I add a destroyed flag. destroyInt sets it and removes the pending reload before recycling. loadInt and scheduleRetry both return early while it is set. createInt clears it, so a wrapper that is created again after being destroyed works normally.

createInt throws for an empty or "****" id before any worker exists. Today a later showInt then reaches preLoadInt, hits a null intAdWorker, and the exception is caught and printed. With retries, that path would turn into a chain of pointless scheduled attempts. So loadInt returns early when intAdWorker is null. showInt still returns false in that case, just as it does now. The only difference is that no stack trace is printed.

I considered tracking whether a load is in flight and skipping duplicate loads. The SDK gives no guarantee that every load ends in onAdLoaded or onAdFailed. One lost callback would then block all loading for good. Calling load again on a showInt during a load is what the code already does, so I leave that as it is.

Example one: the SDK is not ready when createInt runs, and the game is not in reward mode. Today createInt skips the load. The first showInt(false) finds isIntLoadSuc() false and skips the load again if the SDK is still not ready. If the SDK is ready by then, that call starts the load and still returns false. With the new code, loadInt schedules a retry 5000 ms after creation. If the SDK is ready by then, the load runs. onAdLoaded sets intLoadSuc, and the first showInt(false) can show the ad and return true.

Example two: a rewarded ad is dismissed in reward-game mode. The dismissal reports 53 and 55 and starts a load, which fails. Today intLoadSuc stays false until the next show request. Now the wrapper reloads after 5000 ms. If that load succeeds, it reports 54, because rewardVideo is still true from the last show, the same code it would have reported had the first load succeeded.

The comment inside the loading method says that a later showInt or dismissal retries, and the header comment says nothing of retries. The comment needs rewording, and the header comment needs a sentence, to describe the scheduled reloads. The new fields and methods get short comments in the file's Javadoc style.

A test should pin down several things. First, the exact delay sequence and the stop after six attempts when the SDK never becomes ready. Second, that a successful load resets the counter, so a later failure starts again at 5000 ms. Third, that showInt during a pending retry loads at once and restarts the round. Fourth, that after destroyInt, neither a pending retry nor a late onAdFailed calls load. Last, that the callback codes stay 54/119 on load, 53 and 55 or 120 on dismissal, and 3 or 2 with 122 on click.

@@ -3,11 +3,14 @@
  * creates the worker and preloads an ad. showInt shows the ad only when a load has succeeded and
  * the worker reports ready; otherwise it starts another preload and returns false. The rewardVideo
  * flag from the latest showInt decides which codes the SDK callbacks send to native code. Those
- * reports happen only in reward-game mode.
+ * reports happen only in reward-game mode. A load that cannot start or fails is retried on the main
+ * thread with growing delays, up to a fixed number of attempts, and never after destroyInt.
  */
 package com.utils.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +34,29 @@
      */
     private boolean rewardVideo;
 
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_COUNT = 6;
+
+    /**
+     * Runs the delayed reloads on the main thread so they do not depend on the caller's thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads scheduled since the last load that was asked for directly or succeeded.
+     */
+    private int retryCount;
+    /**
+     * Set by destroyInt so that no pending or late reload touches the recycled worker.
+     */
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInt();
+        }
+    };
+
     public boolean isIntLoadSuc() {
         return intLoadSuc;
     }
@@ -41,6 +67,7 @@
 
     void createInt(Activity activity, String intId) throws Exception {
         this.intId = intId;
+        destroyed = false;
         this.activity = activity;
         if (TextUtils.isEmpty(intId) || "****".equals(intId)) {
             throw new Exception("checking ad id");
@@ -50,15 +77,49 @@
         preLoadInt();
     }
 
+    /**
+     * Starts a fresh round of loading: the retry count goes back to zero and any pending reload is
+     * replaced by this attempt.
+     */
     private void preLoadInt() {
+        retryCount = 0;
+        loadInt();
+    }
+
+    private void loadInt() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (destroyed || intAdWorker == null) {
+            return;
+        }
         try {
-            // Loading is skipped while the SDK is not ready. A later showInt or dismissal retries.
+            // Loading is skipped while the SDK is not ready; a reload is scheduled instead, and a
+            // later showInt or dismissal also starts one.
             if (MimoSdk.isSdkReady()) {
                 intAdWorker.load(intId);
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one more load after a delay that doubles with each attempt, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After RETRY_MAX_COUNT attempts it stops until
+     * the next showInt or dismissal starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= RETRY_MAX_COUNT) {
+            WJLog.LOGD("int retry stopped:" + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        WJLog.LOGD("int retry " + retryCount + " in:" + delay);
     }
 
     boolean showInt(boolean rewardVideo) {
@@ -83,6 +144,8 @@
     }
 
     void destroyInt() throws Exception {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (intAdWorker != null) {
             intAdWorker.recycle();
         }
@@ -127,11 +190,15 @@
     public void onAdFailed(String s) {
         WJLog.LOGD("int onAdFailed:" + s);
         setIntLoadSuc(false);
+        // A failed load is tried again later so that the next showInt can find an ad ready.
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded(int i) {
         WJLog.LOGD("int onAdLoaded:" + i);
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
         setIntLoadSuc(true);
         if (MiApplication.isAdRewardGame()) {
             if (rewardVideo) {
